The screen tests check mostly what gets stored, and hardly ever what the user finds on coming back. Only one saved profile, a woman's, is ever loaded into the form. Nothing confirms that a profile entered through the form reappears at the next launch, that a saved gender decides the hair menu before any click, or that the age limit holds for someone sent past the form. Please cover these return visits, including the day before and the day of the 18th birthday. All present checks must stay as strong.

The profile tests stop one step short of what a user cares about. After Next they read prefs.name, prefs.height, prefs.weight and prefs.isMale, and compare them with what was typed. That shows the values were written. It says nothing about whether the form reads them back into the right fields later, which is the whole point of storing a profile.

One test does cover the reading half. It puts values straight into prefs, launches MainActivity, checks that rb_female is checked and compares six texts. So writing and reading are each tested, but never against each other, and reading is tested with a single profile. A form that always checked the female button would pass that test, because no saved male profile is ever loaded there.

I want to close this by launching the form a second time inside the tests and looking at the screen. The setup method clears prefs before each test, not during one, so a second setupActivity call in the same test should see whatever the first activity stored. That makes it a fair model of a later visit, without adding anything to the harness beyond small readers.

The six-field comparison is currently written out inline in the start test. Several tests now need the same list, so I move it into a private shownProfile on MainActivity, returning the texts in a fixed order: name, date of birth, height, weight, hair colour, eye colour. A small checked helper sits beside it for the radio buttons. The start test keeps its exact expectations, from the name through 03.02.1995, 170, 55, Red and Green, and simply reads them through the helpers.

For gender I launch with each saved value in turn. Each pass expects the matching button to be checked and the other one not, then opens the hair menu without touching a radio button and expects its first item to be black_man or black_woman. The missing click matters: a menu chosen by the click handler alone would look correct whenever a test clicks first, yet be wrong for a returning user who goes directly to the hair field.

The most useful round trip is a full profile with one field changed. I store 182 and 80 with a date of birth of 31 December 1990, type 78 as the weight, tap Next and launch again. The expected texts have 31.12.1990, 182 and 78, with Blond and Blue unchanged. The date is chosen on purpose: month 11 has to appear as 12, and a two-digit day and month complement 03.02.1995, where both need a leading zero.

Colours deserve their own case, because the existing check at the end of the hair test picks them in a form that starts with none. I start from stored Red and Blue, confirm that they are shown, pick Blond and Green, and then check the texts, the prefs and the next launch. If a pick updated the screen but the old value survived in storage, the user would only notice on the following visit, and this case would catch it.

There is one wrinkle there. Picking a hair colour probably stores a hair id as well, and a stored id can send the next launch onward rather than leaving the user on the form. The subject of that case is the text, not the forwarding, so I set hairColorId to 0 before the second launch. I say so in a comment, since otherwise the line would look like it is hiding something.

In the Next test I look again at two moments. When the user is a day short of eighteen, the stored sizes are 170 and 60 although the fields hold nothing and a word. The present lines stop at the stored numbers; the new ones launch the form and expect the name, 170, 60 and the female button on screen, and also that no other activity starts. The date is left out here, because whether a refused date is stored is not settled by these lines and I do not want to invent a rule.

After the successful Next I compare the whole form of the first activity with that of the second. Comparing the two covers the date without repeating the format logic in the test, which would need a second copy of the dd.MM.yyyy rule. Two equal but wrong forms could slip through a pure comparison, so I also pin 182 and 80 in the height and weight positions. To take one concrete fault: if the form loaded the height into both size fields, the present assertion on listOf(182, 80) would still pass, since it reads prefs, while the new one sees 182 and 182 and fails.

The search screen has its own return visit. Its test runs up to the point where ResultsActivity starts, and then taps back. I add a fresh launch of SearchActivity in between, with a birth date thirty years ago, and expect it to go directly to the results because of the colour the user picked a moment earlier. The existing forwarding check is separate from that picking sequence, so this joins the two. I do it before tapping back, as back may have effects of its own that this check should not depend on.

The last gap is the age condition on forwarding. The comment in the returning-user test says that forwarding needs dating off, a chosen hair and an adult age, but the assertions under it only exercise the positive outcome. With those lines, an app that dropped the age condition would still pass. I add the boundary: yearsAgo(18) must start SearchActivity, while yearsAgo(18, 1), whose birthday is tomorrow, must start nothing. Finally, an adult with hairColorId 0 must stay on the form as well, so that each of those two conditions has a refusing case.

The order of these checks matters, because started consumes an intent from a queue. Every expected start is read before the next launch, so a null really means that the latest launch added nothing, rather than that an older intent was left waiting or had already been taken. I keep that discipline in the search test too, where the intent for the first results screen is taken before the second launch.

I considered simply adding more prefs assertions instead, which would be shorter. They would only repeat the half that is already covered, and would tie the tests more tightly to storage than to behaviour. The one assumption still to be checked against the app is that the form applies the same age limit when forwarding as it does on Next; the existing comment says an adult age is required, so if the new boundary fails, I would treat that as a finding about the app and not loosen the test.

@@ -55,6 +55,16 @@
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+    private fun Activity.checked(id: Int) = findViewById<RadioButton>(id).isChecked
+
+    /**
+     * The texts of the form in the order name, date of birth, height, weight, hair colour, eye
+     * colour.
+     */
+    private fun MainActivity.shownProfile() =
+            listOf(R.id.etName, R.id.tv_dob, R.id.etHeight, R.id.etWeight, R.id.tv_hair_color, R.id.tv_eye_color)
+                    .map { text(it) }
+
     /** Taps the view that shows the given string. */
     private fun Activity.tap(textId: Int) = ArrayList<View>().also {
         // Matches any view whose text contains the string, ignoring case, and taps the first one
@@ -117,10 +127,37 @@
             height = 170; weight = 55; hairColor = "Red"; eyeColor = "Green"
         }
         val main = setupActivity(MainActivity::class.java)
-        assertTrue(main.findViewById<RadioButton>(R.id.rb_female).isChecked)
-        assertEquals(listOf("Anna", "03.02.1995", "170", "55", "Red", "Green"),
-                listOf(R.id.etName, R.id.tv_dob, R.id.etHeight, R.id.etWeight, R.id.tv_hair_color, R.id.tv_eye_color)
-                        .map { main.text(it) })
+        assertTrue(main.checked(R.id.rb_female))
+        assertEquals(listOf("Anna", "03.02.1995", "170", "55", "Red", "Green"), main.shownProfile())
+    }
+
+    @Test
+    fun savedGenderIsCheckedAndDecidesTheHairMenuBeforeAnyClick() {
+        for (male in listOf(true, false)) {
+            prefs.isMale = male
+            val main = setupActivity(MainActivity::class.java)
+            assertEquals(male, main.checked(R.id.rb_male))
+            assertEquals(!male, main.checked(R.id.rb_female))
+            // No radio button is clicked here, so only the saved gender can choose the menu.
+            main.click(R.id.tv_hair_color)
+            assertEquals(if (male) R.id.black_man else R.id.black_woman, popupItems().first().itemId)
+        }
+    }
+
+    @Test
+    fun changingOneFieldLeavesTheRestOfTheProfileForTheNextLaunch() {
+        prefs.run {
+            // Month 11 is December, so the expected text ends the year with 31.12.
+            isMale = true; name = "Ivan"; dob = Calendar.getInstance().apply { set(1990, 11, 31) }.timeInMillis
+            height = 182; weight = 80; hairColor = "Blond"; eyeColor = "Blue"
+        }
+        val main = setupActivity(MainActivity::class.java)
+        main.findViewById<EditText>(R.id.etWeight).setText("78")
+        main.tap(R.string.next)
+
+        val next = setupActivity(MainActivity::class.java)
+        assertTrue(next.checked(R.id.rb_male))
+        assertEquals(listOf("Ivan", "31.12.1990", "182", "78", "Blond", "Blue"), next.shownProfile())
     }
 
     @Test
@@ -141,6 +178,22 @@
     }
 
     @Test
+    fun newPicksReplaceTheSavedColoursForTheNextLaunch() {
+        prefs.run { isMale = false; hairColor = "Red"; eyeColor = "Blue" }
+        val main = setupActivity(MainActivity::class.java)
+        assertEquals(listOf("Red", "Blue"), main.shownProfile().takeLast(2))
+        main.click(R.id.tv_hair_color)
+        pick("Blond")
+        main.click(R.id.tv_eye_color)
+        pick("Green")
+        assertEquals(listOf("Blond", "Green"), main.shownProfile().takeLast(2))
+        assertEquals(listOf("Blond", "Green"), listOf(prefs.hairColor, prefs.eyeColor))
+        // A stored hair id can send the next launch past the form; this test is about the texts.
+        prefs.hairColorId = 0
+        assertEquals(listOf("Blond", "Green"), setupActivity(MainActivity::class.java).shownProfile().takeLast(2))
+    }
+
+    @Test
     fun pickedDateOfBirthIsShownAndUnder18Warns() {
         val main = setupActivity(MainActivity::class.java)
         main.click(R.id.tv_dob)
@@ -170,6 +223,12 @@
         assertNull(main.started())
         assertEquals(main.getString(R.string.age_restriction), getTextOfLatestToast())
         assertEquals(listOf("Ivan", 170, 60, false), listOf(prefs.name, prefs.height, prefs.weight, prefs.isMale))
+        // A later launch shows the kept sizes in place of the unreadable ones.
+        val afterRefusal = setupActivity(MainActivity::class.java)
+        assertNull(afterRefusal.started())
+        assertTrue(afterRefusal.checked(R.id.rb_female))
+        assertEquals(listOf("Ivan", "170", "60"),
+                listOf(R.id.etName, R.id.etHeight, R.id.etWeight).map { afterRefusal.text(it) })
 
         main.findViewById<EditText>(R.id.etHeight).setText("182")
         main.findViewById<EditText>(R.id.etWeight).setText("80")
@@ -178,6 +237,11 @@
         assertEquals(SearchActivity::class.java.name, main.started())
         assertEquals(listOf(182, 80), listOf(prefs.height, prefs.weight))
         assertEquals(yearsAgo(18).get(Calendar.YEAR), Calendar.getInstance().apply { timeInMillis = prefs.dob }.get(Calendar.YEAR))
+        // The next launch shows the form just as the user left it, date of birth included.
+        val next = setupActivity(MainActivity::class.java)
+        assertTrue(next.checked(R.id.rb_female))
+        assertEquals(main.shownProfile(), next.shownProfile())
+        assertEquals(listOf("182", "80"), next.shownProfile().slice(2..3))
     }
 
     @Test
@@ -220,6 +284,9 @@
         assertNull(search.started())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(ResultsActivity::class.java.name, search.started())
+        // The colour picked above is enough to send an adult's next visit straight to the results.
+        prefs.dob = yearsAgo(30).timeInMillis
+        assertEquals(ResultsActivity::class.java.name, setupActivity(SearchActivity::class.java).started())
         search.tap(R.string.back)
         assertTrue(search.isFinishing)
     }
@@ -333,5 +400,15 @@
         // screen.
         assertEquals(SearchActivity::class.java.name, setupActivity(MainActivity::class.java).started())
         assertEquals(ResultsActivity::class.java.name, setupActivity(SearchActivity::class.java).started())
+
+        // The 18th birthday itself is old enough to be sent on; the day before it is not.
+        prefs.dob = yearsAgo(18).timeInMillis
+        assertEquals(SearchActivity::class.java.name, setupActivity(MainActivity::class.java).started())
+        prefs.dob = yearsAgo(18, 1).timeInMillis
+        assertNull(setupActivity(MainActivity::class.java).started())
+        // An adult who has chosen no hair stays on the form too.
+        prefs.dob = yearsAgo(30).timeInMillis
+        prefs.hairColorId = 0
+        assertNull(setupActivity(MainActivity::class.java).started())
     }
 }
